When a booking fails on the private review screen because there is no internet connection, or because the request comes back with a logic error, the user sees a message but the confirm button stays disabled. They have to leave the screen and choose the session again just to retry. After either failure the button should be usable again, as it already is when there is no response.

`joinPayLater` calls `setDisabledButton` on `btnConfirmAndBook` before it sends its request, so something has to enable the button again if that request fails. In the error observer only the `NoResponse` branch does this, by calling `setContainedButton` after its toast. The `NoInternetMessage`, `NoInternetLayout` and `LogicError` branches show a toast and stop there. A user who loses the connection while booking, or whose booking is refused, therefore reads the message and is left with a dead button. The comment above `NoResponse` speaks of booking paths in the plural, so the other ways of booking probably get stuck in the same way.

Take a pay-later booking that ends with `errorType` equal to `NetworkErrorType.LogicError.ordinal` and `msg` equal to "Slot is full". Today the toast shows "Slot is full" and the button stays disabled. With the change, the same toast appears and `setContainedButton` runs straight after it, so the user can tap again. For `NoInternetMessage`, the toast still shows `noInternetLongText` for `LENGTH_SHORT`, and the button comes back as well.

I do this in the observer because that is where `NoResponse` already recovers. `LogicError` and `NoResponse` show the same toast from `it.msg`, and once both enable the button their bodies are identical, so they can share one branch. The two no-internet cases already have identical bodies and can share a branch too. That leaves two places that restore the button instead of four copies that could drift apart again. Calling `setContainedButton` once ahead of the `when` would be shorter, but it would also run for `ServerError`, which opens the logout dialog, and for the no-data cases. Neither of those is a plain failure message followed by a retry, so I leave them alone. Delaying the disabling until a request succeeds is no answer either, because it would give up the protection against a second tap while the request runs.

The observer probably also receives errors from requests that never disabled the button, such as loading the policies. In that case the extra call only applies the enabled style to a button that is already enabled, which should be harmless; I still want to check that `setContainedButton` can safely run twice. Retrying after a logic error should not book twice, since the request was refused, and `NoResponse` already allows a retry in a less certain situation. The comment on `joinPayLater` names only `NoResponse` as the error that turns the button back on, so it has to mention the other failures too.

A test should disable the button, deliver each of the four message errors in turn, and check that the button is enabled and the expected text is shown. It should also deliver `ServerError` and check that the logout dialog still opens and the button is not enabled by the observer. Finally, a pay-later attempt that fails offline should be followed by a second tap that is accepted.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Disables the confirm button and closes the sheet before the request; a NoResponse error
-     * turns the button back on.
+     * Disables the confirm button and closes the sheet before the request; a no-internet,
+     * LogicError or NoResponse error turns the button back on.
      */
     override fun joinPayLater() {
         this.setDisabledButton(binding.btnConfirmAndBook)
@@ -682,24 +682,22 @@
             when (NetworkErrorType.values()[it.errorType]) {
                 // The errorType value is used as an index into NetworkErrorType.values(), so it
                 // has to be a valid ordinal of that enum.
-                NetworkErrorType.NoInternetMessage -> {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.noInternetLongText),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+                // Each failure that ends in a message also enables the confirm button again,
+                // because the booking paths disable it before sending and the user may retry.
+                NetworkErrorType.NoInternetMessage,
                 NetworkErrorType.NoInternetLayout -> {
                     Toast.makeText(
                         this,
                         resources.getString(R.string.noInternetLongText),
                         Toast.LENGTH_SHORT
                     ).show()
+                    this.setContainedButton(binding.btnConfirmAndBook)
                 }
 
-                NetworkErrorType.LogicError -> {
+                NetworkErrorType.LogicError,
+                NetworkErrorType.NoResponse -> {
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                    this.setContainedButton(binding.btnConfirmAndBook)
                 }
 
                 NetworkErrorType.NoDataMessage -> {
@@ -716,13 +714,6 @@
                     LogEx.d(TAG, "This case is not applicable ")
                 }
 
-                // The message is shown and the confirm button enabled again, because the booking
-                // paths disable it before sending.
-                NetworkErrorType.NoResponse -> {
-                    Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
-                    this.setContainedButton(binding.btnConfirmAndBook)
-                }
-
                 // A server error opens the logout dialog instead of showing the message.
                 NetworkErrorType.ServerError -> {
                     MethodHelper.logoutDialog(this)
